The incoming private call bar always stays up until someone swipes it or the app closes it. If the cancel event for a call never arrives, the bar keeps ringing for a dead call, and nobody is told that the call went unanswered.

Let the caller optionally give a ring time limit when building the bar. When the limit runs out, the bar should close by itself and its swipe listener should learn which call expired. A call already accepted or rejected must not be reported, and an already elapsed limit should expire immediately. Existing callers and listeners should work unchanged.

The bar that make returns is always built with setDuration(Snackbar.LENGTH_INDEFINITE). It therefore leaves the screen only when the user swipes it, when code dismisses it or when another bar replaces it. A ringing call normally has a natural end, but nothing in this class represents that end. If the signal that should close the bar is lost, the accept button stays active for a call that no longer exists.

There is a second gap in onDismissed. It compares event only with DISMISS_EVENT_SWIPE, and the comment above that check says that timeouts go straight to the default handling. Passing a finite duration would therefore be only half of the feature, because the bar would disappear and the caller would not know that the call had expired. Both the duration and the reporting have to change together.

I want to use the timeout that BaseTransientBottomBar already has instead of posting my own delayed runnable. Its duration accepts a positive number of milliseconds as well as the LENGTH constants, and it ends with its own event, DISMISS_EVENT_TIMEOUT. A separate runnable would have to be cancelled on every other way of closing, and it would end in a programmatic dismissal that onDismissed cannot tell apart from the caller closing the bar. The library timer probably starts only once the bar has finished appearing, so the limit covers visible time and not the time since make ran. That is accurate enough for a ring limit.

The limit becomes a last parameter of make, ringTimeoutMillis, which is nullable and defaults to null. Null maps to Snackbar.LENGTH_INDEFINITE, so a Kotlin call with the present four arguments gets the same duration as today. I prefer null to exposing the library constant, because the negative LENGTH values mean something other than a number of milliseconds, and callers should not need to know that.

Those special values also matter for bad input. A caller may compute the remaining ring time from a start timestamp and end up with 0 or a negative number. Passed through unchanged, 0 is LENGTH_LONG and -2 is LENGTH_INDEFINITE, so a call that is already over could ring for ever. I raise anything below 1 to 1, which makes an elapsed limit expire almost at once and still sends the report. Throwing an exception would be too harsh for what is probably just a late message.

For reporting, I add onTimedOut to SwipeSnackBarListener with an empty body. That listener already receives the call id when the bar goes away without an answer, so an expiry belongs next to onSwiped, and the constructor keeps its three parameters. The empty body means that existing Kotlin implementations compile and behave as before. Calling onSwiped for an expiry would be simpler, but the caller could then not tell a user who waved the call away from one who never reacted.

The buttons need care. The accept and reject handlers only notify the listener and leave closing to the caller, so a bar can still be on screen after the user has answered. With a finite duration, the timer could then run out and report an accepted call as unanswered. I keep an isAnswered flag on the bar, set it in both click listeners before the handler runs, and check it in the timeout branch. The bar still closes at the limit in that case, but silently. The swipe branch does not look at the flag, so swipes are reported exactly as they are now.

Setting the flag requires the click listeners to reach the bar, which at present is constructed only after they are wired. I move the constructor call above the wiring and keep the bar in a local value, and the rest of the configuration is then applied to that value. The bar is not shown before make returns, so creating it slightly earlier has no visible effect. The comments that promise no time limit, or that say only swipes are reported, have to be corrected too.

Take a call with id "a". Today make has no way to accept a limit, the duration is LENGTH_INDEFINITE, and an ignored bar stays up. With ringTimeoutMillis set to 30000, the ignored bar closes after 30 seconds on screen and the listener gets onTimedOut("a"). If the user taps accept after 5 seconds and the caller leaves the bar open, it still closes at the limit, but onTimedOut is not called. With a limit of -500, the duration becomes 1 and "a" is reported almost immediately.

Tests should pin down that omitting the limit gives LENGTH_INDEFINITE, that 30000 is passed through, and that 0 and negative values become 1. They should also check that a timeout reports the right id exactly once, that a timeout after either button reports nothing, and that a swipe still calls onSwiped and never onTimedOut.

@@ -1,6 +1,8 @@
 /*
- * Shows an incoming private call as a top-anchored bar with no time limit that can be swiped away
- * in any direction. make inflates the content view, fills it from the call data, wires the accept
+ * Shows an incoming private call as a top-anchored bar that can be swiped away in any direction.
+ * By default the bar has no time limit. make can be given one, and a call that is still unanswered
+ * when the limit runs out is reported to the listener.
+ * make inflates the content view, fills it from the call data, wires the accept
  * and reject buttons to the click listener and then builds the bar. It also stores the call id and
  * a reference to the bar itself. That stored id lets dismissIfVisible close the bar only for a
  * matching call. It also lets the swipe callback report which call was swiped away.
@@ -38,6 +40,11 @@
      * It stays null until make calls setValues, and a swipe before that would report null.
      */
     private var visibleSnackbarCallId: String? = null
+    /**
+     * It becomes true once accept or reject is clicked, so that a bar which is still open when its
+     * time limit runs out does not report an answered call as timed out.
+     */
+    private var isAnswered: Boolean = false
 
     init {
         // The transparent background lets the inflated layout draw its own shape instead of the
@@ -51,10 +58,17 @@
 
         addCallback(object : BaseTransientBottomBar.BaseCallback<PrivateIncomingCallSnackbar>() {
             override fun onDismissed(snackbar: PrivateIncomingCallSnackbar?, event: Int) {
-                // Only swipes are reported. Timeouts, programmatic dismissals and replacement by
-                // another bar go straight to the default handling.
-                if (event == DISMISS_EVENT_SWIPE) {
-                    swipeSnackBarListener.onSwiped(visibleSnackbarCallId)
+                // Only swipes and timeouts of unanswered calls are reported. Programmatic
+                // dismissals and replacement by another bar go straight to the default handling.
+                when (event) {
+                    DISMISS_EVENT_SWIPE -> {
+                        swipeSnackBarListener.onSwiped(visibleSnackbarCallId)
+                    }
+                    DISMISS_EVENT_TIMEOUT -> {
+                        if (!isAnswered) {
+                            swipeSnackBarListener.onTimedOut(visibleSnackbarCallId)
+                        }
+                    }
                 }
                 super.onDismissed(snackbar, event)
             }
@@ -88,11 +102,16 @@
     }
 
     companion object {
+        /**
+         * ringTimeoutMillis limits how long the bar stays on screen. Null means no limit. A limit
+         * of zero or less counts as already elapsed, so the bar times out almost immediately.
+         */
         fun make(
             viewGroup: ViewGroup,
             data: IncomingCallSnackbarData,
             onClickListener: OnClickActionButtonListener,
             onSnackBarSwiped: SwipeSnackBarListener,
+            ringTimeoutMillis: Int? = null,
         ): PrivateIncomingCallSnackbar {
             val customView = (
                 LayoutInflater
@@ -118,9 +137,12 @@
                     viewGroup.context.getString(string.private_incoming_voice_call_inapp_notification_description)
                 }
 
-            // The clicks only notify the listener and do not dismiss the bar. The caller is
-            // expected to close it, for example through dismissIfVisible.
+            val snackbar = PrivateIncomingCallSnackbar(viewGroup, customView, onSnackBarSwiped)
+
+            // The clicks mark the call as answered and notify the listener, but do not dismiss the
+            // bar. The caller is expected to close it, for example through dismissIfVisible.
             customView.binding.acceptButton.setOnClickListener {
+                snackbar.isAnswered = true
                 handleAcceptClick(
                     onClickListener,
                     data,
@@ -128,6 +150,7 @@
                 )
             }
             customView.binding.rejectButton.setOnClickListener {
+                snackbar.isAnswered = true
                 handleRejectClick(
                     onClickListener,
                     data,
@@ -135,9 +158,10 @@
                 )
             }
 
-            // With an indefinite duration the bar stays until it is swiped or dismissed in code.
-            return PrivateIncomingCallSnackbar(viewGroup, customView, onSnackBarSwiped)
-                .setDuration(Snackbar.LENGTH_INDEFINITE)
+            // Without a limit the bar stays until it is swiped or dismissed in code. Values below 1
+            // are raised to 1, because zero and some negative durations are special constants.
+            return snackbar
+                .setDuration(ringTimeoutMillis?.coerceAtLeast(1) ?: Snackbar.LENGTH_INDEFINITE)
                 .apply {
                     animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
                     // Ignoring the bottom gesture inset avoids extra bottom padding, since the bar
@@ -189,5 +213,11 @@
 
     interface SwipeSnackBarListener {
         fun onSwiped(callId: String?)
+
+        /**
+         * Called when the time limit given to make runs out before accept or reject is clicked. It
+         * does nothing by default, so listeners of bars without a limit can ignore it.
+         */
+        fun onTimedOut(callId: String?) {}
     }
 }
